When a zone is opened for editing, the initial camera view is fitted to the rooms only. A keep-out, no-mop or clean zone that reaches past the room outlines can therefore start partly out of view, and a map without room outlines gets no initial view at all. The opening view should always take in the zone being edited as well as the rooms.

The opening view comes from `updateCameraState`, which collects the coordinates of every room, builds a `BoundingBox` from them and passes that box to `defaultCameraState`. The zone being edited plays no part in this. The function is not handed its polygon directly, because it receives only the map state, the gesture handlers, the render event and the zone handler. A zone may cross a wall or sit beside a room, so its corners can lie outside the box, and those corners are what the user has come to drag.

The same expression has a second consequence. When `rooms` is null or contributes no points, the elvis operator returns before any box exists. According to the function's own description it also installs the input handlers, so that early return skips them too, and the zone probably cannot be dragged on such a map. The stored polygon is known at this point, so there is something to frame even without rooms.

I want to pass the stored polygon in and build the box from the room points and the zone points together. Framing the zone alone would be simpler, but a small zone would then fill the view and the user would lose the surrounding rooms as a reference. Reading the shape back from `handler` would also be possible, but the composable already has the polygon as a non-null value in this branch, so a plain parameter is clearer and does not depend on when the handler publishes its shape. I flatten all rings of the zone, just as is done for rooms. Inner rings should lie within the outer one, so they do not enlarge the box.

Take rooms spanning (0, 0) to (6, 4) and a zone spanning (5, 1) to (8, 3). Today the box ends at x = 6, so the part of the zone from 6 to 8 is not accounted for. With both sets of points the box runs from (0, 0) to (8, 4). If the zone spans (1, 1) to (2, 2) instead, the box stays (0, 0) to (6, 4), so a zone inside the rooms opens exactly as before. If `rooms` is null, the present code returns early, while the new code gets a box from (5, 1) to (8, 3) for the first zone and carries on. The early return remains only for the case where neither source has a point, since a box cannot sensibly be built from nothing.

The function is private and the new parameter has one call to update, so nothing outside is affected; the clean zone screen uses `GestureHandlers`, which keeps its shape. The descriptions that speak of fitting the rooms alone need to mention the zone too. A test should probably go through `EditZoneContent` with a fake `MapRenderEvent`, and pin down three cases: a zone outside the rooms widens the view, a zone inside them leaves it unchanged, and a map without rooms still gets a camera state and its input handlers.

@@ -5,8 +5,8 @@
  * map input, and every polygon it emits goes to updateZone, which stores the polygon, redraws the
  * scene through updateSceneState and turns a dock-proximity warning on or off; being near a dock
  * also disables Save. On first composition the handler is seeded with the stored polygon, the
- * camera is fitted to the rooms, and the input handlers are installed; changes in apiResult then
- * drive the loading state, the toasts and the return to the overview.
+ * camera is fitted to the rooms and the zone, and the input handlers are installed; changes in
+ * apiResult then drive the loading state, the toasts and the return to the overview.
  */
 package com.ixvetix.home.screens.mapEdit.zones
 
@@ -364,6 +364,7 @@
           gestureHandlers = gestureHandlers,
           mapRenderEvent = mapRenderEvent,
           handler = handler,
+          zonePolygon = polygon,
       )
       updateSceneState(
           mapMetadataUiState = mapMetadataUiState,
@@ -409,23 +410,30 @@
 }
 
 /**
- * Fits the camera to every room and installs the input handlers, with the zone handler listed
- * first and then pan, zoom and rotate.
+ * Fits the camera to every room together with the edited zone, so that a zone reaching past the
+ * room outlines is in view from the start. It also installs the input handlers, with the zone
+ * handler listed first and then pan, zoom and rotate.
  */
 private fun updateCameraState(
     mapDetailsUiState: MapDetailsProviding,
     mapMetadataUiState: MapMetadataProviding,
     gestureHandlers: GestureHandlers,
     mapRenderEvent: MapRenderEvent,
-    handler: ZoneInputHandler
+    handler: ZoneInputHandler,
+    zonePolygon: Geometry.Polygon,
 ) {
   // Flattens every coordinate ring of every room into one point list; for example, two rooms with
-  // four vertices each give eight points for the bounding box. If rooms is null or has no points,
-  // the function returns before the camera or the handler list is touched.
-  val points =
+  // four vertices each give eight points. If rooms is null, the list is empty.
+  val roomPoints =
       mapDetailsUiState.rooms
           ?.flatMap { it.geometry.coordinates.flatten() }
-          ?.ifEmpty { null } ?: return
+          .orEmpty()
+  // The zone's own points widen the bounding box when the zone lies partly or fully outside the
+  // rooms, and they are enough to frame the view when there are no room points.
+  val points = roomPoints + zonePolygon.coordinates.flatten()
+  // Without any point there is nothing to frame, so the function returns before the camera or the
+  // handler list is touched.
+  if (points.isEmpty()) return
   val box = BoundingBox.createFrom(points)
   val cameraState = mapMetadataUiState.defaultCameraState(box)
   val inputHandlers =
